The MDB copy test can pass when the copy is wrong. Its price check accepts values other than 1.25, four rows of any kind satisfy the count after the append, and nothing shows what became of the null price or whether a copy refused for its mode left the table alone. The test should fail in each of these cases, because it is meant to vouch for copied data.

The test writes two rows, apple with a null price and pear with 1.25, copies them under the ACC prefix, appends them once more, and then looks for patterns in the whole output. The row checks are looser than they look. In the pear pattern the dot of 1.25 is not escaped, so it stands for any character: an output line with pear and 1725 passes today. With the dot escaped, that line fails and pear with 1.25 still passes.

The count is the second gap. After the append the test only wants a line holding 4. Four pears, or one apple and three pears, give that 4 as readily as two of each. The null price is also lost from view, since the only row read back is the one with id 2. If the copy turned the null into 0, every present check would still hold. One query grouped by name settles both: a count of all rows per name shows that each arrived twice, and a count of price skips nulls. A correct copy gives apple 2 and 0, pear 2 and 2. A null turned into 0 gives apple 2 and 2, and the new apple pattern rejects it. I prefer this to selecting the row whose price is null, because a line starting with apple would not say how many there are, and a second query would be needed for that.

The third gap is the refused mode. The test checks the message but not the table, and the command carries no prefix, so a copy that went ahead despite the message would probably not touch acc_fruit at all. I give that command the ACC prefix and repeat the count straight after it. The output should then hold the line with 4 exactly twice, so I count occurrences as the missing-file check already does. If the refused copy appended anyway, the second count would be 6 and only one such line would remain; if it replaced the table, it would be 2. Asking for two occurrences is stricter than the present match, so nothing is loosened.

The patterns keep whitespace between columns open, as the pear pattern does now, because a wide name column may wrap the numbers onto the next line. The grouped lines cannot satisfy the price pattern, since they hold 2 where it wants 1.25, and they hold no 4 for the count. The script is easier to follow with one command per line, so I lay it out that way while adding to it.

Two things still have to be checked by running the test: that the Access side hands over the null money value as a null, and that the emulator takes the grouped query as written. Both are probably so, and a failure of the first would be just the kind of fault this test should catch.

@@ -32,21 +32,33 @@
         try (Database db = DatabaseBuilder.newDatabase(file.toFile()).withFileFormat(Database.FileFormat.V2010).create()) {
             Table t = new TableBuilder("Fruit").addColumn(new ColumnBuilder("Id", DataType.LONG))
                     .addColumn(new ColumnBuilder("Name", DataType.TEXT)).addColumn(new ColumnBuilder("Price", DataType.MONEY)).toTable(db);
-            t.addRow(1, "apple", null);
+            t.addRow(1, "apple", null); // no price: to arrive as a null, not as 0
             t.addRow(2, "pear", new java.math.BigDecimal("1.25")); // money: a NUMBER of 38 digits, JavaDB's of 31
         }
         String f = file.toString();
-        String in = "mdb list -file " + f + "\nconnect scott/tiger@jdbc:emulator\nmdb copy -file " + f + " -tables -prefix ACC\n"
-                + "select name, price from acc_fruit where id = 2;\nmdb copy -file " + f + " -table Fruit -prefix ACC -mode append\n"
-                + "select count(*) n from acc_fruit;\nmdb copy -file " + f + " -mode bogus\nmdb copy -file " + dir.resolve("none.accdb") + "\nmdb copy -file " + f + " -table Nope\n";
+        String in = "mdb list -file " + f + "\n"
+                + "connect scott/tiger@jdbc:emulator\n"
+                + "mdb copy -file " + f + " -tables -prefix ACC\n"
+                + "select name, price from acc_fruit where id = 2;\n"
+                + "mdb copy -file " + f + " -table Fruit -prefix ACC -mode append\n"
+                + "select count(*) n from acc_fruit;\n"
+                + "select name, count(*) n, count(price) p from acc_fruit group by name order by name;\n"
+                + "mdb copy -file " + f + " -prefix ACC -mode bogus\n"
+                + "select count(*) n from acc_fruit;\n"
+                + "mdb copy -file " + dir.resolve("none.accdb") + "\n"
+                + "mdb copy -file " + f + " -table Nope\n";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
         String text = out.toString(StandardCharsets.UTF_8);
         assertTrue(text.matches("(?s).*\nFruit +\\|TABLE.*"), text);
         assertTrue(text.contains("The tables were copied."), text);
-        assertTrue(text.matches("(?s).*\npear\\s+1.25\\s.*"), text);
+        assertTrue(text.matches("(?s).*\npear\\s+1\\.25\\s.*"), text);
         assertTrue(text.contains("Table Fruit copied."), text);
-        assertTrue(text.matches("(?s).*\n +4\n.*"), text);
+        // each row twice, not just any four rows; count(price) passes over the nulls, so apple has none
+        assertTrue(text.matches("(?s).*\napple\\s+2\\s+0\\s.*"), text);
+        assertTrue(text.matches("(?s).*\npear\\s+2\\s+2\\s.*"), text);
+        // four rows after the append, and still four after the copy refused for its mode
+        assertEquals(2, text.split("\n +4\n", -1).length - 1, text);
         assertTrue(text.contains("not one of the values allowed"), text);
         // a missing file: its error once, not for the views and again for the tables
         assertEquals(1, text.split("given file does not exist", -1).length - 1, text);
